The fast-reply list can only show every group with every reply. Someone with many prepared replies has to open groups one by one and read through them to find the right text. Let the dialog narrow the list by a keyword, ignoring case: groups and replies that do not match disappear, the matching text stands out, and the number beside each group counts the replies shown. Clearing the keyword brings everything back. Picking a reply from the narrowed list must return that reply, and an expanded group should stay recognisable when its row moves. Without a keyword nothing changes.

Today setGroups is the only way to decide what the list holds. It clears groups and contentsByGroup, copies every entry of the argument into groups, and gives each one a contents entry, which is either the group's own scripts or a new empty list. There is no notion of a subset. If a dialog wants to show only some replies, it has to build trimmed group objects itself and pass those in.

The cause is that these two lists play two roles at once: they are the data that was handed over and they are also the rows on screen. Narrowing them in place would lose whatever was dropped, so a shorter keyword could never bring a group back. The first thing I need is therefore a separate copy of the full data, allGroups, with the two existing lists reduced to describing the rows currently shown.

With that split, setGroups only replaces allGroups and asks for a rebuild, and a new filter method only stores the keyword and asks for the same rebuild. One private method, rebuildRows, fills the shown lists and notifies the view. I prefer this to filtering inside each count and lookup method, because those would all have to translate positions in the same way, and one slip would pair a group with another group's replies. Keeping the shared position as the rule leaves that arrangement alone.

Leaving the filtering to the caller is the other option. The dialog code already calls setGroups with its data and resolves a reply through getChildContent with a group and a child position. If the adapter does the narrowing, that lookup runs against the shown rows and returns the reply on the chosen row, with no second mapping in the dialog. It also avoids making altered copies of the group objects.

The matching rule needs a decision about group names. If a name contains the keyword, I keep the whole group with all its replies, since someone who types a topic most likely wants everything under it. Otherwise only the replies whose text contains the keyword stay, and a group left with none is hidden. A group with a matching name and no replies still appears, with a count of zero, because its name is a genuine hit.

Take four entries: Shipping with "Sent today" and "Refund issued", a null group, Payment with null scripts, and After-sales with "Your refund is on its way" and "Thanks". Under the present lines groups has four entries and the contents sizes are 2, 0, 0 and 2. Under the new lines, with no keyword, both lists come out the same. With the keyword "refund", two rows remain, Shipping and After-sales, with contents sizes 1 and 1.

In that narrowed state, position 0, 0 yields "Refund issued", where the full list has "Sent today". The count text next to the title needs no new logic, because it already formats the size of the contents entry at the row's position. It therefore passes 1 for both groups. The comment beside it says that a group with three replies passes 3, which is no longer the whole story, so I reword it.

Group ids need care. getGroupId returns the row position today, which is harmless while rows move only when new data arrives. Once a keyword can move After-sales from row 3 to row 1, a positional id would make it look like the null group that used to sit at 1. As far as I know, the expandable list matches expanded groups by id when the data changes, so the wrong group would probably appear open. I record each shown group's index in allGroups and return that while a keyword is active, so After-sales keeps id 3.

Without a keyword getGroupId still returns the plain position and reads no list, so existing callers get exactly the value they get now. Ids remain tied to places in the data rather than to the groups themselves, so a fresh setGroups call can still hand an old id to a different group, and I see no ground for claiming stable ids. An expanded group that a keyword hides will probably be collapsed when it returns; I accept that, since remembering expansion belongs to the view.

Comparison has to ignore case, and the same search should drive the highlighting. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the resulting index would then mark the wrong letters. I scan with regionMatches in its case-ignoring form instead, so every index refers to the original text. The match has the keyword's own length, which gives the end of the span directly.

For highlighting, a helper returns the text itself when there is no keyword or no match, and otherwise a SpannableString with a colour span on each occurrence. In "Refund issued" the span covers 0 to 6, and in "Your refund is on its way" it covers 5 to 11. The search for the next occurrence starts at the end of the previous one, so spans never overlap and the loop always advances. Both the title and the reply text go through it, and a recycled row loses old colouring whenever its text is set again.

Blank input needs a clear meaning. filter trims the keyword and treats null or nothing but blanks as no keyword, so a search box holding only a space does not hide almost everything. Null groups have no name or replies to match, so they vanish while a keyword is set; without one they keep their row, as today. A null reply, or one with null text, simply never matches. A reply inside a group whose name matches is kept whatever its text is.

When setGroups runs while a keyword is set, I keep the keyword and apply it to the new data. Resetting it would leave a search box showing text that the list ignores. No keyword exists until someone calls filter, so the dialog's present use sees no difference. The copy taken from the caller's list stays a copy, and without a keyword the contents entry is still the group's own scripts list rather than a duplicate, just as now.

A test should pin the unfiltered case first: the same counts, ids and lookups as today for the four entries above, including the null ones. Then it should check the "refund" case with two groups, ids 0 and 3, and the right reply at each position; a keyword matching only a group name; upper-case input; and a blank keyword restoring all four rows. One more should call setGroups with a keyword active and confirm that the new data is narrowed too. The span positions probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of fast-reply groups, where each group expands into its reply
- * contents. setGroups fills the groups list and a parallel contentsByGroup list with one entry per
- * group, so a group's position in one list is also its position in the other. Every count, lookup
+ * contents. setGroups stores the full data and filter sets a keyword that narrows it; both then
+ * rebuild the shown rows. The groups list and a parallel contentsByGroup list hold one entry per
+ * shown group, so a group's position in one list is also its position in the other. Every count, lookup
  * and view method reads both lists by that shared position. Group rows change their background,
  * arrow rotation and divider with their expanded state, and child rows show each reply's text.
  * Rows are recycled through holder objects kept in view tags, and most methods first offer the
@@ -10,6 +11,9 @@
 package com.ctrip.implus.kit.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * After setGroups this has the same length as contentsByGroup; null groups are kept so
-     * positions stay aligned, which is why getGroupView checks each entry for null.
+     * The groups shown now, with the same length as contentsByGroup. Null groups are kept while no
+     * keyword is set, which is why getGroupView checks each entry for null.
      */
     private List<FastReplyGroup> groups = new ArrayList<>();
-    // Reply contents of each group, in group order
+    // Shown reply contents of each shown group, in group order
     private List<List<FastReplyContent>> contentsByGroup = new ArrayList<>();
+    // Position in allGroups of each shown group, in group order
+    private List<Integer> sourcePositions = new ArrayList<>();
+    // Everything passed to setGroups, kept so that a changed keyword can bring groups back
+    private List<FastReplyGroup> allGroups = new ArrayList<>();
+    // Trimmed search keyword; null means that everything is shown
+    private String keyword;
 
     /**
      * Replaces all groups and contents and refreshes the list. A null list leaves the adapter
-     * empty. Null entries, and groups without scripts, get an empty contents entry.
+     * empty. With no keyword set, null entries and groups without scripts get an empty contents
+     * entry; a keyword set through filter keeps applying to the new data.
      */
     public void setGroups(List<FastReplyGroup> groups) {
         // When an installed patch handles this call, isSupported is true and the patch replaces
@@ -52,26 +63,102 @@
                 new Class[]{List.class}).isSupported) {
             return;
         }
-        // Both lists are cleared before refilling so they stay index-aligned; clearing only one
-        // would shift every later group's contents.
-        this.groups.clear();
-        contentsByGroup.clear();
+        allGroups.clear();
         if (groups != null) {
             // The caller's entries are copied into this adapter's own list, so later edits to the
             // caller's list are not seen until setGroups runs again.
-            this.groups.addAll(groups);
-            for (FastReplyGroup group : groups) {
-                // For example, groups [A with 2 scripts, null, B with null scripts] give contents
-                // sizes 2, 0 and 0, so getChildrenCount never reads a null entry.
-                if (group != null && group.getCustomerScripts() != null) {
-                    contentsByGroup.add(group.getCustomerScripts());
-                } else {
-                    contentsByGroup.add(new ArrayList<FastReplyContent>());
+            allGroups.addAll(groups);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to the groups and replies that contain the keyword, ignoring case and
+     * surrounding blanks. A group whose name matches keeps all its replies; otherwise only its
+     * matching replies stay, and a group left with none is hidden. A null or blank keyword shows
+     * everything again. Positions given to the lookup methods always refer to the shown rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildRows();
+    }
+
+    /**
+     * Refills the shown lists from allGroups under the current keyword and refreshes the list.
+     */
+    private void rebuildRows() {
+        // All three lists are cleared and refilled together so they stay index-aligned; clearing
+        // only one would shift every later group's contents.
+        groups.clear();
+        contentsByGroup.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            FastReplyGroup group = allGroups.get(i);
+            // For example, groups [A with 2 scripts, null, B with null scripts] give contents
+            // sizes 2, 0 and 0 without a keyword, so getChildrenCount never reads a null entry.
+            List<FastReplyContent> contents = group == null ? null : group.getCustomerScripts();
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            if (keyword != null && (group == null || indexOfKeyword(group.getName(), 0) < 0)) {
+                contents = matchingContents(contents);
+                if (contents.isEmpty()) {
+                    continue;
                 }
             }
+            groups.add(group);
+            contentsByGroup.add(contents);
+            sourcePositions.add(i);
         }
         // Without this the attached list keeps drawing the old group count and rows.
         this.notifyDataSetChanged();
+    }
+
+    // Returns a new list, so the group's own scripts are never changed by a keyword.
+    private List<FastReplyContent> matchingContents(List<FastReplyContent> contents) {
+        List<FastReplyContent> matches = new ArrayList<>();
+        for (FastReplyContent content : contents) {
+            if (content != null && indexOfKeyword(content.getContent(), 0) >= 0) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case, or returns -1. The
+     * text is compared in place because lower-casing it first could shift the indexes that
+     * highlight needs. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2681FF")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -158,9 +245,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they follow the position rather than the group; this matches
-        // hasStableIds returning false.
-        return groupPosition;
+        // The id is the group's position in the full data, so a group keeps its id when a keyword
+        // moves it to another row. Without a keyword that is the plain position. New data can give
+        // the same id to another group, which matches hasStableIds returning false.
+        return keyword == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -211,9 +299,9 @@
         }
         // A null group clears the text, so a recycled row shows no stale title or count.
         if (groups.get(groupPosition) != null) {
-            holder.titleView.setText(groups.get(groupPosition).getName());
-            // The contents size is formatted into the localized key_dorlevio_some_pair string, e.g.
-            // a group with 3 replies passes 3.
+            holder.titleView.setText(highlight(groups.get(groupPosition).getName()));
+            // The shown contents size is formatted into the localized key_dorlevio_some_pair string,
+            // e.g. a group with 3 replies passes 3, or 1 while a keyword leaves one of them.
             holder.countView.setText(String.format(I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_some_pair), contentsByGroup.get(groupPosition).size()));
         } else {
             holder.titleView.setText("");
@@ -245,7 +333,7 @@
         // Text is set only when the contents list and the child entry are both non-null.
         if (contentsByGroup.get(groupPosition) != null && contentsByGroup.get(groupPosition).get(childPosition) != null) {
             String content = contentsByGroup.get(groupPosition).get(childPosition).getContent();
-            holder.contentView.setText(content);
+            holder.contentView.setText(highlight(content));
         }
         return convertView;
     }
